The reply attachment's handling of the answered message is harder to follow than it needs to be. Setting the answered message assigns it once, then overwrites it for text messages with a wrapper built inline from an anonymous attachment that holds a hidden reference to the reply. The local-store lookup also fetches the first result twice. I want this logic simplified so it reads as one plain step: work out the quoted form of the answered message, then record its session. The quote a reply bubble shows, the sender it falls back to and the stored JSON must all stay exactly as they are.

Today `setMessage(IMMessage)` first stores the given message in `repliedMessage`. If it is not null, it copies the session id. Then, only for `MsgTypeEnum.text`, it replaces `repliedMessage` with a freshly built custom message. That message's attachment is an anonymous `BaseAttachment("text")` whose `toJsonObject` puts the captured text under `msg` and whose `parseJson` does nothing. So the field gets two assignments on the text path. The rule "what does the quote look like" is tangled with "remember the session id". The anonymous class sits in the middle of an instance method. Because it is created inside an instance method, it also captures the enclosing `CustomReplyAttachment` even though it never uses it.

The lookup in `fillReplyInfo` has a smaller version of the same awkwardness. After the null-and-empty check, it calls `found.get(0)` once to hand to `setMessage` and again to read the sender. It also nests the rest of the method one level inside the positive check.

I want `setMessage` to say exactly what it does. The field is assigned once, from a private static `quoteOf(IMMessage)`. That helper returns null or any non-text message unchanged. For a text message it returns `MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), ...)` around a small private static nested attachment. The nested class holds the text and writes it under `msg`, as the anonymous one does today. After that, `setMessage` copies the session id when the message is not null.

The old code passed the field `sessionId` to `createCustomMessage` after setting it to `message.getSessionId()`, so passing `message.getSessionId()` directly gives the same value. The text is still read with `getContent()` when the reply is built, not later, just as the old `final String text` did.

I could keep the anonymous class and only move it into the helper. But a named static nested class drops the accidental capture of the outer reply. It also gives the empty `parseJson` a visible home, and it keeps the `"text"` type and the `msg` key in one small place. The class stays private so nothing outside depends on its name. Callers type-check the answered message's attachment against `PostShareMessage`, `CustomShareAccountAttachment` and `ImageAttachment`. A text quote was never one of those before and still isn't. `RichTextHelper.extractContent` reads the quote's text from its data, and that data comes out as the same JSON.

For `fillReplyInfo` I invert the check into an early return. I take the first result once into a local `answered`, pass it to `setMessage`, and fall back to `answered.getFromAccount()` only when `account` is still empty. The early return on an empty `replyMsgId` and the `queryMessageListByUuidBlock` call stay as they are. So does `getRepliedMessage`, which still triggers the lookup only while `repliedMessage` is null.

Here are two example inputs. First, a text message in session "s1" with content "hi". Under the old lines, `repliedMessage` ends up as a custom message in "s1" whose attachment JSON is {"msg":"hi"}, and `sessionId` becomes "s1". Under the new lines, `quoteOf` returns the same kind of custom message with the same JSON, and `sessionId` is still "s1". Second, an image message: before and after, `repliedMessage` is that very message and `sessionId` takes its session id.

Passing null leaves `repliedMessage` null and `sessionId` untouched in both versions. A lookup that finds nothing leaves both fields as they were and never touches `account`. A found message whose sender is already set in `account` keeps the explicit sender, as `ContactBottomPresenter` relies on when it sets `account` before `setMessage`.

Nothing here touches `toJsonObject` or `parseJson`, so the stored `reply_msg_id`, `reply_server_msg_id` and `account` keys and the image fields from the parent class are unchanged. The javadoc on `setMessage` still describes the behaviour, and the new helper gets a one-line comment of its own. A test should pin down three things. A text message passed to `setMessage` yields an answered message whose attachment JSON has `msg` equal to the original content. A non-text message comes back as the identical instance. And `sessionId` follows the given message but stays unchanged for null.

@@ -93,25 +93,19 @@
      * msg, where the quote reads a message's text (RichTextHelper.extractContent).
      */
     public void setMessage(IMMessage message) {
-        repliedMessage = message;
+        repliedMessage = quoteOf(message);
         if (message != null) {
             sessionId = message.getSessionId();
-            if (message.getMsgType() == MsgTypeEnum.text) {
-                final String text = message.getContent();
-                repliedMessage = MessageBuilder.createCustomMessage(sessionId, message.getSessionType(), new BaseAttachment("text") {
-                    @Override
-                    public void parseJson(JSONObject jsonObject) {
-                    }
+        }
+    }
 
-                    @Override
-                    public JSONObject toJsonObject() {
-                        JSONObject json = new JSONObject();
-                        json.put("msg", text);
-                        return json;
-                    }
-                });
-            }
+    /** A text message as one carrying its text in its data's msg; any other message as it is. */
+    private static IMMessage quoteOf(IMMessage message) {
+        if (message == null || message.getMsgType() != MsgTypeEnum.text) {
+            return message;
         }
+        return MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(),
+                new TextQuoteAttachment(message.getContent()));
     }
 
     public void setImage(String path, String uri, String displayName) {
@@ -125,11 +119,13 @@
         }
         List<IMMessage> found = NIMClient.getService(MsgService.class)
                 .queryMessageListByUuidBlock(Collections.singletonList(replyMsgId));
-        if (found != null && !found.isEmpty()) {
-            setMessage(found.get(0));
-            if (TextUtils.isEmpty(account)) {
-                account = found.get(0).getFromAccount();
-            }
+        if (found == null || found.isEmpty()) {
+            return;
+        }
+        IMMessage answered = found.get(0);
+        setMessage(answered);
+        if (TextUtils.isEmpty(account)) {
+            account = answered.getFromAccount();
         }
     }
 
@@ -160,4 +156,25 @@
         setAccount(jsonObject.getString("account"));
         super.parseJson(jsonObject);
     }
+
+    /** The data of a quoted text message: its text under msg. */
+    private static final class TextQuoteAttachment extends BaseAttachment {
+        private final String text;
+
+        TextQuoteAttachment(String text) {
+            super("text");
+            this.text = text;
+        }
+
+        @Override
+        public void parseJson(JSONObject jsonObject) {
+        }
+
+        @Override
+        public JSONObject toJsonObject() {
+            JSONObject json = new JSONObject();
+            json.put("msg", text);
+            return json;
+        }
+    }
 }
